The victories panel shows only as many ranked players as fit in its box, and nothing on screen says that anyone was left out. On a small window a player who is missing from the list cannot tell whether their wins were not counted or the panel simply ran out of room. When the ranking is longer than what is displayed, the label of the remaining-players list should also give the number of players not shown, in the form "+7" after its text. When everyone fits, the label must read exactly as it does today. Existing code that creates or draws the panel's view must keep compiling.

The view that build returns holds a box and a list of rows, and those rows are whatever Leaderboard.topRanking gives back for the slot count and the wall time. The comment at the head of the class describes them as the top rows that fit, so the list can be shorter than the ranking it came from. That difference is lost at the return statement: WinsView has no place for it, and render writes the rest label from its translation alone. The panel therefore looks the same whether it shows the whole ranking or only its beginning.

The number has to be taken in build, since that is the last point where the full ranking and the chosen rows are both at hand. I let the view carry it as a third component, so render needs no new parameter and the hud's call, which passes the context, the view, a height and a formatter, stays as it is. Having render work the number out would mean handing it the ranking as well, which duplicates what the view is there to summarise.

I subtract from the size of the ranking and not from the size of the temporary row list. That list is handed to topRanking, and I would rather not depend on whether it is sorted or trimmed in place there. Every entry of the ranking becomes one row, so the ranking's size is the right total. I also keep the result from going below zero, so an unexpected extra row can never produce a nonsensical label. One thing still has to be checked: if topRanking leaves out entries for a reason other than space, they are counted too. That still matches the wording I want, which is players not shown.

Take a ranking of 12 players where topRanking returns 5 rows. Today the view holds the box and those 5 rows, and if the translation of the label is "Resto", the panel writes "Resto". With the count in place the view also holds 7, and the label becomes "Resto +7". With 4 players and 4 returned rows the count is 0, the suffix is an empty string, and the label is "Resto" in both cases, character for character.

I use a plus sign and digits because that needs no new translation key. A full sentence such as "and 7 more" would need a text in every language file, and a missing key would probably surface on screen. The suffix is joined to the translated text before it goes through setEscapedMarkup, so it takes the same path as the label does now. It belongs on the rest label and not on the title because it describes where the list stops. The consequence is that the number is seen only when that label is; a panel that shows just the podium gives no count, and I accept that for this step.

Adding a component to a record changes its main constructor, and WinsView is public. I keep a constructor with the old two arguments that sets the count to 0, so code that builds a view by hand still compiles and gets the unchanged label. The hud obtains its view through build, whose signature does not move. The only place this would not cover is a record pattern that takes the view apart by its two components, which I consider unlikely here. The class comment needs to mention the count too, because it spells out what build produces.

Tests should pin the count from build for a ranking longer than the available rows and for one that fits entirely, the latter giving 0. For render, they should check that the text sent to wins_rest_label ends in the plus sign and number in the first case and equals the bare translation in the second. A view made with the two-argument constructor should also produce the bare translation.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the victories panel: build turns a ranking into a layout box plus the top rows
- * that fit, and render writes that view into a HudDocument. Each instance keeps the podium and
- * list markup it last wrote and compares new markup against it.
+ * Builds and draws the victories panel: build turns a ranking into a layout box, the top rows
+ * that fit and the number of players left out, and render writes that view into a HudDocument.
+ * Each instance keeps the podium and list markup it last wrote and compares new markup
+ * against it.
  */
 package app.arena;
 
@@ -12,7 +13,16 @@
     private String lastPodium = "";
     private String lastRows = "";
 
-    public record WinsView(ArenaLayout2.Rect box, List<Leaderboard.Row> rows) {}
+    /**
+     * What render draws. hidden is the number of ranked players that have no row in the view;
+     * it is 0 when the whole ranking is shown.
+     */
+    public record WinsView(ArenaLayout2.Rect box, List<Leaderboard.Row> rows, int hidden) {
+        // For views made without a ranking to compare against: nobody counts as left out.
+        public WinsView(ArenaLayout2.Rect box, List<Leaderboard.Row> rows) {
+            this(box, rows, 0);
+        }
+    }
 
     public static WinsView build(List<ArenaPackets.ResultPayload.RankEntry> ranking, int screenWidth, int screenHeight, long wallMillis) {
         ArenaLayout2.Rect box = ArenaLayout2.computeLayout(ArenaLayout2.Mode.VICTORIAS, screenWidth, screenHeight);
@@ -25,7 +35,16 @@
             // Leaderboard.topRanking then gets the slot count and the wall time.
             rows.add(new Leaderboard.Row(0, entry.player(), entry.score()));
         }
-        return new WinsView(box, Leaderboard.topRanking(rows, slots, wallMillis));
+        List<Leaderboard.Row> shown = Leaderboard.topRanking(rows, slots, wallMillis);
+        // Counted from the ranking itself, so it does not matter what topRanking does to rows.
+        int hidden = Math.max(0, ranking.size() - shown.size());
+        return new WinsView(box, shown, hidden);
+    }
+
+    // Text that follows the rest label, such as " +7"; empty when every player is shown.
+    // Only a sign and digits, so it needs no translation.
+    private static String hiddenSuffix(int hidden) {
+        return hidden > 0 ? " +" + hidden : "";
     }
 
     public void render(HudDocument doc, WinsView view, int maxColumns, HudRenderer.Translator texts) {
@@ -36,7 +55,9 @@
         doc.setProperty("wins_panel", "height", box.getHeight() + "px");
 
         doc.setEscapedMarkup("wins_title", texts.de("panetonlive_arena.hud.victorias.titulo"));
-        doc.setEscapedMarkup("wins_rest_label", texts.de("panetonlive_arena.hud.victorias.resto"));
+        // The label also says how many ranked players did not get a row.
+        doc.setEscapedMarkup("wins_rest_label",
+            texts.de("panetonlive_arena.hud.victorias.resto") + hiddenSuffix(view.hidden()));
         doc.setProperty("screen", "font-size", ArenaLayout2.slotsFor(box, maxColumns) + "px");
 
         // Only replace the markup when it actually changed.
